The daily faith soft cap is invisible to players. Once a player passes it, every gain is cut to a quarter without any notice. Deeds give no feedback at all, and shrine offerings show only a rounded number. A second prayer on the same day opens the shrine and grants nothing, also without explanation.

Players should be told when a gain fills today's cap, and when an offering was reduced by it. Each obelisk visit should show how much of today's cap is used, whether today's prayer is still to come, and how long until the day resets.

Every gain goes through `award`. It multiplies by `GodPowers.faithRate`, then splits the scaled amount at the configured `faithDailySoftCap`. The part below the cap counts in full and the rest counts at `OVER_CAP_RATE`, which is 0.25. The method returns only the final credited double. Callers therefore cannot tell whether any reduction happened, or whether this particular gain was the one that filled the cap.

That lost information is why nothing is ever said. `grantFaith` shows "offering_accepted" with the rounded credit. An offering of 20 at 90 already accrued, with a cap of 100, shows 13 (12.5 rounded), and nothing explains why it is not 20. `grantDeed` says nothing unless the rank changes. Its callers hand out deeds as small as 0.5 and as large as 30, so a player can sit past the cap all day without knowing it.

The prayer has the same gap. `pray` returns silently when `getLastPrayDay` already equals today. `onObeliskUsed` then opens the shrine screen as if nothing differed.

My approach is to let `award` report what happened instead of only a number. I will introduce a small private record holding three things: the credited amount, the scaled amount that fell past the cap before reduction, and a flag saying this gain crossed the cap. `award` stays private. Its only callers are `grantDeed` and `grantFaith`, so changing its return type affects nothing outside the class.

I considered a cheaper route: callers could re-read `GodData.getDailyFaith` before and after and compare. That duplicates the cap arithmetic in two places and invites drift. The split between full and reduced rate is already computed inside `award`, so it should be exposed from there.

I will also rewrite the arithmetic so the branch disappears. `atFullRate` becomes zero when `already >= softCap`, and otherwise `Math.min(amount, softCap - already)`. The over-cap part is `amount - atFullRate`, and the credit is `atFullRate + overCap * OVER_CAP_RATE`. When `already >= softCap` this reduces to `amount * OVER_CAP_RATE`, exactly the old branch, so credited values do not change. The worked example in the comment still holds:
- already 90, amount 20, cap 100 gives 10 plus 2.5, so 12.5;
- already 100, amount 20 gives 5.

The crossing flag is `already < softCap && amount >= softCap - already`. I compare the scaled amount against the same difference used for `atFullRate`, rather than testing `already + granted >= softCap`. A sum of doubles could land a hair under the cap and miss the crossing, whereas this comparison uses the identical value.

Because the day's accrual only grows, the crossing normally happens once per game day. No extra per-player state is needed to avoid repeating the notice. The exception would be someone lowering the configured cap mid-day, and a single extra notice then is harmless.

With the record in place, `grantDeed` sends a chat notice when a deed crosses the cap. `grantFaith` does the same, and also picks a reduced variant of the offering credit whenever any part was cut.

The notice goes to chat through `m_213846_`, not the action bar. The rank announcement and the offering credit both use the action bar, and a cap notice there would overwrite them.

Take a deed of 20 at 90 accrued with cap 100. Today it credits 12.5 silently. Afterwards it credits 12.5 and sends one chat line saying further gains are reduced until the day turns. The next deed of 20 credits 5, and no second notice appears because `already` is no longer below the cap.

For the obelisk visit, `pray` will return whether it counted. `onObeliskUsed` then tells the player where they stand before syncing. If the prayer was already made, a line says when the next one counts. A standing line then gives the day's accrual against the cap, with a capped variant that adds the reset time. It reads the daily accrual after the prayer, so it includes whatever the prayer just credited. These are chat messages, so they remain readable after the shrine screen closes. That matters, because the screen opens right after.

The day boundary currently appears as the literal `24_000L` in both `pray` and `award`. I will introduce a `DAY_TICKS` constant and a `currentDay` helper so both limits and the new reset time share one definition. Minutes until reset are `DAY_TICKS - gameTime % DAY_TICKS` ticks, divided by 1,200 and rounded up. At game time 50,000 that is 22,000 ticks, shown as 19 minutes. At 71,999 a single tick remains, shown as 1 minute rather than 0. At exactly 48,000, the start of day 2, it shows 20. The minute figure assumes twenty ticks a second, which is fine for a hint.

For display, the accrued figure is floored, so 99.6 does not read as 100 of 100 while gains still count in full. The cap is formatted with "%.0f" like the existing credit. The uncapped standing key receives the reset minutes as an unused third argument; a translatable component ignores extra arguments. That lets one call serve both keys without pulling in another chat type.

There is one edge case. A cap configured at zero or below never satisfies `already < softCap`, so the crossing notice never fires. Every gain is still marked reduced in the offering credit, though, and the standing line shows the capped form from the first visit. I accept that rather than inventing state to detect a first gain of the day.

Several things stay as they are: `award` is still skipped for unsworn players and non-positive amounts by its callers, a rate of zero or less still credits nothing and records no accrual, and `sync`, the stored format and the packets are untouched.

Outside this class, the language file needs the new message keys, or players will see raw keys. Tests should pin down:
- the unchanged credit for the two worked examples;
- the crossing flag for 90 plus 10 (true, exactly filling), 90 plus 5 (false), and 100 plus anything (false);
- the reduced marker;
- the rounding-up of the minutes at a tick before the boundary.

@@ -2,7 +2,9 @@
  * Runs the player-to-god interactions on the server: using an obelisk either offers the pledge to
  * an unsworn player or records a prayer and opens the shrine menu for a sworn one. Every faith
  * gain goes through award, which applies the god power faith rate and then the configured daily
- * soft cap, writing both total faith and the day's accrual through GodData. Callers compare the
+ * soft cap, writing both total faith and the day's accrual through GodData; the gain that fills
+ * the cap is reported to the player, and each obelisk visit tells a sworn player how the day
+ * stands. Callers compare the
  * rank before and after a gain to announce promotions, and most state changes end with sync, which
  * pushes the god id, faith and grave marker to that player's client. revoke undoes a pledge by
  * stripping powers before the stored bond is cleared.
@@ -54,6 +56,12 @@
     /** Flat faith for the daily prayer at the obelisk. */
     private static final double PRAYER_FAITH = 25.0D;
 
+    /** Game ticks in one day; the prayer and the daily soft cap both reset on this boundary. */
+    private static final long DAY_TICKS = 24_000L;
+
+    /** Game ticks in one minute, for telling the player when the day turns. */
+    private static final long TICKS_PER_MINUTE = 1_200L;
+
     private GodManager() {
     }
 
@@ -78,9 +86,10 @@
             return;
         }
 
-        // Prayer runs first and sync follows so the client already holds the updated faith when
-        // the shrine screen opens.
-        pray(player, pos);
+        // Prayer runs first, then the player is told where they stand today, and sync follows so
+        // the client already holds the updated faith when the shrine screen opens.
+        boolean prayed = pray(player, pos);
+        tellDevotion(player, prayed);
         sync(player);
         // The position is written into the opening buffer so the client-side menu can be built for
         // the same obelisk.
@@ -93,16 +102,59 @@
                 buf -> buf.m_130064_(pos));
     }
 
-    /** Grants the prayer faith at most once per game day. */
-    private static void pray(ServerPlayer player, BlockPos pos) {
+    /**
+     * Grants the prayer faith at most once per game day.
+     *
+     * @return whether this visit counted as today's prayer
+     */
+    private static boolean pray(ServerPlayer player, BlockPos pos) {
         // One game day is 24,000 ticks; for example game time 50,000 falls on day 2.
-        long day = player.m_9236_().m_46467_() / 24_000L;
-        // A second use on the same day opens the menu but grants nothing.
+        long day = currentDay(player);
+        // A second use on the same day opens the menu but grants nothing; the caller tells the
+        // player when the next prayer counts.
         if (GodData.getLastPrayDay(player) == day) {
-            return;
+            return false;
         }
         GodData.setLastPrayDay(player, day);
         grantFaith(player, PRAYER_FAITH, pos);
+        return true;
+    }
+
+    /**
+     * Tells a sworn player where they stand today: whether the prayer still has to wait, and how
+     * much of the daily soft cap their gains have used.
+     */
+    private static void tellDevotion(ServerPlayer player, boolean prayed) {
+        String reset = String.valueOf(minutesUntilNextDay(player));
+        if (!prayed) {
+            player.m_213846_(Component.m_237110_("message.deathreaper.prayer_already_made", reset)
+                    .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
+
+        double softCap = ModConfig.COMMON.faithDailySoftCap.get();
+        double already = GodData.getDailyFaith(player, currentDay(player));
+        // The accrual is floored so 99.6 does not read as a full cap while gains still count fully.
+        String accrued = String.format(Locale.ROOT, "%.0f", Math.floor(already));
+        String cap = String.format(Locale.ROOT, "%.0f", softCap);
+        // Both keys get the same arguments; the uncapped text simply does not use the reset time.
+        String key = already >= softCap
+                ? "message.deathreaper.devotion_today_capped"
+                : "message.deathreaper.devotion_today";
+        player.m_213846_(Component.m_237110_(key, accrued, cap, reset).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /** The game day the player's level is on, counted in whole days of game time. */
+    private static long currentDay(ServerPlayer player) {
+        return player.m_9236_().m_46467_() / DAY_TICKS;
+    }
+
+    /**
+     * Whole minutes, rounded up, until the game day turns and the daily limits reset; for example
+     * game time 50,000 leaves 22,000 ticks, shown as 19 minutes.
+     */
+    private static long minutesUntilNextDay(ServerPlayer player) {
+        long ticksLeft = DAY_TICKS - player.m_9236_().m_46467_() % DAY_TICKS;
+        return (ticksLeft + TICKS_PER_MINUTE - 1L) / TICKS_PER_MINUTE;
     }
 
     // ---------------------------------------------------------------------
@@ -120,9 +172,14 @@
             return;
         }
         GodRank before = GodData.getRank(player);
-        award(player, faith);
-        // Unlike grantFaith there is no action-bar credit; the player is only told when the rank
-        // changes, and the announcement is placed at their own position.
+        Award result = award(player, faith);
+        // The deed that fills today's soft cap is reported in chat, so later reduced deeds are
+        // not a silent surprise.
+        if (result.capReached()) {
+            announceCapReached(player);
+        }
+        // Unlike grantFaith there is no action-bar credit; the player is otherwise only told when
+        // the rank changes, and the announcement is placed at their own position.
         if (GodData.getRank(player) != before) {
             announceRank(player, GodData.getGod(player), GodData.getRank(player), player.m_20183_());
             sync(player);
@@ -132,34 +189,59 @@
     /**
      * Applies the faith modifier and the daily soft cap.
      *
-     * @return what was actually credited, after scaling
-     */
-    private static double award(ServerPlayer player, double amount) {
+     * @return what was actually credited, after scaling, and how the daily soft cap touched it
+     */
+    private static Award award(ServerPlayer player, double amount) {
         // The rate is applied before the cap, so a rate of zero or less credits nothing and leaves
         // the day's accrual untouched.
         amount *= GodPowers.faithRate(player);
         if (amount <= 0.0D) {
-            return 0.0D;
+            return Award.NONE;
         }
 
         double softCap = ModConfig.COMMON.faithDailySoftCap.get();
-        long day = player.m_9236_().m_46467_() / 24_000L;
+        long day = currentDay(player);
         double already = GodData.getDailyFaith(player, day);
 
-        double granted;
         // Worked example with a soft cap of 100: already 90 and amount 20 gives 10 at full rate
         // plus 10 times 0.25, so 12.5 is credited; already 100 and amount 20 gives 5.
-        if (already >= softCap) {
-            granted = amount * OVER_CAP_RATE;
-        } else {
-            double atFullRate = Math.min(amount, softCap - already);
-            granted = atFullRate + (amount - atFullRate) * OVER_CAP_RATE;
-        }
+        double atFullRate = already >= softCap ? 0.0D : Math.min(amount, softCap - already);
+        double overCap = amount - atFullRate;
+        double granted = atFullRate + overCap * OVER_CAP_RATE;
+        // The cap is crossed by the gain that reaches it from below; comparing against the same
+        // difference used for atFullRate avoids a sum landing just short through rounding.
+        boolean capReached = already < softCap && amount >= softCap - already;
 
         GodData.addFaith(player, granted);
         // The day's accrual records the credited amount after reduction, not the raw amount.
         GodData.addDailyFaith(player, day, granted);
-        return granted;
+        return new Award(granted, overCap, capReached);
+    }
+
+    /**
+     * What one gain came to after the faith rate and the daily soft cap.
+     *
+     * @param granted    what was credited in total
+     * @param reduced    the part of the scaled gain that fell past the cap, before reduction
+     * @param capReached whether this gain is the one that reached today's soft cap from below
+     */
+    private record Award(double granted, double reduced, boolean capReached) {
+
+        static final Award NONE = new Award(0.0D, 0.0D, false);
+
+        boolean wasReduced() {
+            return reduced > 0.0D;
+        }
+    }
+
+    /**
+     * Tells the player in chat that today's soft cap is filled; the daily accrual only grows, so
+     * this normally happens once per game day.
+     */
+    private static void announceCapReached(ServerPlayer player) {
+        player.m_213846_(Component.m_237110_("message.deathreaper.devotion_cap_reached",
+                        String.valueOf(minutesUntilNextDay(player)))
+                .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
     }
 
     public static void grantFaith(ServerPlayer player, double amount, BlockPos shrine) {
@@ -169,13 +251,21 @@
         }
 
         GodRank before = GodData.getRank(player);
-        double granted = award(player, amount);
-
-        // The credited amount is rounded to a whole number for display, so 6.25 shows as 6.
-        Component credit = Component.m_237110_("message.deathreaper.offering_accepted",
-                        String.format(Locale.ROOT, "%.0f", granted))
+        Award result = award(player, amount);
+
+        // The credited amount is rounded to a whole number for display, so 6.25 shows as 6; a
+        // gain cut by the daily soft cap uses the reduced wording so the smaller number makes sense.
+        String key = result.wasReduced()
+                ? "message.deathreaper.offering_accepted_reduced"
+                : "message.deathreaper.offering_accepted";
+        Component credit = Component.m_237110_(key,
+                        String.format(Locale.ROOT, "%.0f", result.granted()))
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC);
         player.m_5661_(credit, true);
+        // The cap notice goes to chat so it does not replace the action-bar credit.
+        if (result.capReached()) {
+            announceCapReached(player);
+        }
         if (player.m_9236_() instanceof ServerLevel level) {
             level.m_5594_(null, shrine, SoundEvents.f_144243_,
                     SoundSource.BLOCKS, 0.9F, 1.2F);
